When a data label change cannot be built, UpdateDataLabelsCommand says little about why. An empty selection or a chart index the shape does not have ends in a generic collection exception. A selected shape that gets a negative position on the slide raises no error at all, and that position goes into the field path of the operation. Each of these cases should fail with a message that says which label flag, requested state and chart were involved and what was wrong. The first two should keep their exception types. The negative position should raise an IllegalStateException instead of producing an operation. Valid changes must give the same operation as today.

The command needs three things before it can describe the change: a selected shape, the position of that shape on the slide, and the chart at chartIndex inside the shape. The present code takes all three for granted. It calls last() on the values of selectedShapes, passes the shape id to SlideUtil.getShapeIndex, and calls getChart(chartIndex) on the layout. None of these steps checks its result, so whatever goes wrong surfaces as the text of a library exception or does not surface at all.

The third possibility worries me most. The index from getShapeIndex is concatenated straight into the path after SHAPE_OP_PREFIX_FIELD. I infer that the function probably returns an Int and reports an absent shape as -1, as lookups of this kind usually do; that still has to be checked in SlideUtil. If so, a selected shape that is no longer on the current slide yields a path with -1 where the shape position belongs. The operation is then built as if nothing were wrong, and the mistake shows up only where the path is applied, far from its cause. No negative number is a meaningful position in that path, so refusing it here is right whatever the exact sentinel is.

The other two cases already throw, so there the gap is in the message. With nothing selected, last() throws a NoSuchElementException that speaks only of an empty collection. With a chartIndex outside the layout, the repeated-field getter most likely throws an IndexOutOfBoundsException about a number and perhaps a size. A selected shape that is not a chart probably ends the same way, because protobuf getters return default messages and the default layout holds no charts. Neither text mentions data labels, the flag or the shape, so a crash log leaves the reader guessing.

I considered returning an empty operation list in these cases. That would hide the failure: the user's toggle would have no effect and nothing would record why. It would also change two situations that throw today into silent ones. Throwing keeps the contract simple, and I keep NoSuchElementException and IndexOutOfBoundsException as the types, so any handler that catches them goes on working. Only the negative position gets a new exception, an IllegalStateException from check, because today it has none.

For the chart lookup I catch the getter's exception instead of comparing chartIndex with a count beforehand. The getter already decides what is in range, for negative values as well, and a second bound could drift from it. The new exception carries the caught one as its cause through initCause, since the IndexOutOfBoundsException constructor that takes a message accepts no cause. The original detail therefore stays in the stack trace. The try covers only the chain of getters that ends in datalabel, so it cannot swallow failures from building the operation.

Take SERIES, isChecked true and chartIndex 0 with an empty selection. Today the exception from last() names none of these values. With the new code the message reads "Cannot set data label SERIES to true for chart 0: no shape is selected". If instead shape 12 is selected but its position on slide 5 comes back as -1, today the path simply contains -1 and construction continues. The new code stops with "Cannot set data label SERIES to true for chart 0: shape 12 is not on slide 5".

The shared first half of the message lives in one private function, so the three reasons read alike and each includes dataLabelType, isChecked and chartIndex. The shape id is now kept in a local value because both the position lookup and two of the messages need it. Nothing changes for callers on a valid selection: ANZSViewModel passes chart index 0, and for a shape found on the slide with a chart at 0, the same index and the same datalabel reach the rest of the method.

Tests should pin each failure by type and message: an empty selection, a selected shape missing from the current slide, and a chartIndex one past the last chart, where the cause should also be present. A shape without any chart and chartIndex 0 is worth its own case, because it is the easiest to reach with the index that ANZSViewModel uses. One test with a valid chart should confirm that the resulting operation is the same as before, with position 0 included, so that the check is not accidentally written to reject the first shape.

@@ -3,6 +3,10 @@
  * inside the selected chart shape. dataLabelType picks the flag. That choice decides which current
  * value becomes oldValue and which number ends the field path. generateDocOpsList wraps the
  * component as a slide operation for the current slide.
+ *
+ * No operation is built when no shape is selected, when the selected shape is not on the current
+ * slide, or when it has no chart at chartIndex. Each case throws an exception whose message names
+ * the flag, the requested state, the chart index and the reason.
  */
 package com.zoho.docs.show.editor.commands.chart
 
@@ -30,12 +34,26 @@
 
         val slideId = slideDesign.data.id
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
-        val chartShapeObject = stateProvider.selectedShapes.values.last()
-        val index = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(chartShapeObject))
+        val chartShapeObject = stateProvider.selectedShapes.values.lastOrNull()
+            ?: throw NoSuchElementException(failureMessage("no shape is selected"))
+        val shapeId = ShapeObjectUtil.getShapeId(chartShapeObject)
+        val index = SlideUtil.getShapeIndex(slide, shapeId)
+        // The index becomes a segment of the field path below. A negative one would address no
+        // shape, so stop here instead of sending an operation with a broken path.
+        check(index >= 0) {
+            failureMessage("shape $shapeId is not on slide $slideId")
+        }
         val components = ArrayList<DocumentContentOperation.Component>()
         // getChart(chartIndex) reads the chart at that position in the layout; chartIndex also
         // goes into the path as ARRAY followed by the index.
-        val datalabels = chartShapeObject.graphicframe.obj.chart.layout.getChart(chartIndex).datalabel
+        val datalabels = try {
+            chartShapeObject.graphicframe.obj.chart.layout.getChart(chartIndex).datalabel
+        } catch (e: IndexOutOfBoundsException) {
+            // Same exception type as the getter throws, with the getter's own exception as cause.
+            throw IndexOutOfBoundsException(
+                failureMessage("shape $shapeId has no chart at that index")
+            ).apply { initCause(e) }
+        }
         // The path ends with SPLITTER so that the flag number added below becomes the last
         // segment; for SERIES and chartIndex 1 the tail reads ARRAY1, 8, 7.
         var fields =
@@ -70,4 +88,12 @@
         return generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, components, slideId)
     }
 
+    /**
+     * Builds the text for an update that cannot be turned into an operation. It names the flag,
+     * the requested state and the chart, followed by the reason.
+     */
+    private fun failureMessage(reason: String): String {
+        return "Cannot set data label $dataLabelType to $isChecked for chart $chartIndex: $reason"
+    }
+
 }
